The verse adapter runs silently in both of its modes. When a favourites list opens with a missing listener, DAO or preference store, nothing records what the adapter was given. The delete or open action only fails later. On the search side it is just as silent. Nobody can tell what term a result list was built for or how many occurrences each row highlighted. A row bound before its highlight style exists also goes unrecorded. I want the adapter to report what it was built with, and to flag search rows that show no highlight, so odd screens can be traced from the device log.

The adapter keeps four Object fields whose meaning depends on mode, and every use casts them back. In mode 0 the favourites constructor stores the verse list, the interaction listener, the FavoriteDao and the PreferenceRepository. Nothing in the constructor checks them. The delete confirmation in DeleteConfirmListener casts query to FavoriteDao and calls deleteFavorite on it. VersoClickListener casts highlightSpan to PreferenceRepository and saves the selected book, chapter and verse through it. So a null DAO or preference store only shows up when the user taps a button, far from where the adapter was built. A null listener is checked and probably makes the open button do nothing, which is even harder to notice.

In mode 1 the search constructor stores the result list and the term, and onBindViewHolder upper-cases both text and term and puts a wrapped TextAppearanceSpan on every occurrence. Today it keeps no count of how many spans it set. A result whose text holds no visible occurrence of the term is shown plain, with no trace. The search that produced it probably matched by other rules than a default-locale indexOf. An empty term skips highlighting entirely, which is correct but also silent.

I want one log tag for the class and a short line at each point where the adapter learns something. The favourites constructor records the verse count and whether the listener, DAO and preferences arrived. I print "no verse list" rather than calling size on a null list. The search constructor records the result count and the term in quotes. It adds a warning when the term is empty, because that is the case the bind loop deliberately skips. A null term is not warned about separately. The debug line already shows it as "null", and its behaviour at bind time is not mine to change here.

In the bind I add a local match counter. It goes up right next to the setSpan call inside the loop, so it counts exactly the spans applied. After the text is set, a row with zero matches gets a debug line naming its position, its reference and the term. Rows with matches get a verbose line, guarded by Log.isLoggable, so scrolling a long list does not flood the log by default. Logging each span inside the loop was the other option the loop suggests, but one summary per row says the same thing with far less noise.

The highlightSpan field is documented as always set before any row binds, because onCreateViewHolder stores a new span. I trust that, but a cheap check costs nothing. If the field is still null when a search row binds, every CharacterStyle.wrap call in that row would wrap a null style. So I log a warning with the row position before the loop. I do not change the behaviour: the row binds exactly as before.

Take a row at position 3 whose text is "Love and love", searched for "love". Today the loop sets spans over 0 to 4 and 9 to 13 and logs nothing. With the change the counter reaches 2. Only with verbose logging enabled for the tag does a line appear, saying row 3, with its reference, highlighted 2 match(es) of "love". Now take a row whose text is "Amor" under the same term. Today it shows unhighlighted and silently. Now the counter stays 0, and a debug line says row 3 has no highlighted match of "love".

Nothing a caller relies on changes. The constructors keep their signatures, every field keeps its meaning and name, the spans and listeners are set as before, and the log calls only read values already in hand. The new import is android.util.Log, from the platform the file is already built on. The tag is private, so no other class depends on it.

A test should pin down the counting. With a mocked or Robolectric Log, binding "Love and love" against "love" gives two spans and a count of 2. A text with no occurrence gives the zero-match line. An empty term produces the constructor warning and no spans. The favourites constructor given a null DAO should log it as missing and still build.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
     public Object highlightSpan;
     // 0 = favourites list, 1 = search results
     public final int mode;
+    // Log tag shared by both modes; filter on it to follow what the adapter was built with and
+    // what each search row highlighted.
+    private static final String TAG = "VersoAdapter";
 
     public VersoAdapter(ArrayList<Verse> versos, OnFragmentFavoritoInteractionListener listener, FavoriteDao dao, PreferenceRepository preferenceRepository) {
         super();
@@ -62,6 +66,11 @@
         this.results = listener;
         this.query = dao;
         this.highlightSpan = preferenceRepository;
+        // The delete and open buttons depend on these later, so record what actually arrived.
+        Log.d(TAG, "Favourites adapter created with " + (versos != null ? versos.size() + " verses" : "no verse list")
+                + ", listener " + (listener != null ? "set" : "missing")
+                + ", dao " + (dao != null ? "set" : "missing")
+                + ", preferences " + (preferenceRepository != null ? "set" : "missing"));
     }
 
     @Override public int getItemCount() {
@@ -104,6 +113,13 @@
                 String text = result.getText();
                 SpannableString spannableString = new SpannableString(text);
                 int start = 0;
+                // Counts the spans set below, for the log after the text is shown.
+                int matches = 0;
+                if (this.highlightSpan == null) {
+                    // onCreateViewHolder should have stored the span before any bind; a null here
+                    // means each match below would wrap a null style.
+                    Log.w(TAG, "Search row " + position + " bound before a highlight span was created");
+                }
                 // Highlight every case-insensitive occurrence of the search term
                 if (text != null && !text.isEmpty()) {
                     String term = (String) this.query;
@@ -124,6 +140,7 @@
                                 // own span object, since one CharacterStyle instance covers only
                                 // one region of a text.
                                 spannableString.setSpan(CharacterStyle.wrap((TextAppearanceSpan) this.highlightSpan), indexOf, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                matches++;
                                 continue;
                             }
                             // No further match, so moving start to the end stops the loop.
@@ -132,6 +149,14 @@
                     }
                 }
                 searchResultViewHolder.contenido.setText(spannableString);
+                if (matches == 0) {
+                    // A result with no visible occurrence of the term was probably matched by the
+                    // search under other rules, so it is worth recording.
+                    Log.d(TAG, "Search row " + position + " (" + reference2 + ") has no highlighted match of \"" + this.query + "\"");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Search row " + position + " (" + reference2 + ") highlighted " + matches
+                            + " match(es) of \"" + this.query + "\"");
+                }
                 // A fresh handler per bind keeps a recycled row from acting on an earlier result.
                 searchResultViewHolder.view.setOnClickListener(new ViewClickHandler(5, this, searchResultViewHolder));
                 return;
@@ -161,5 +186,10 @@
         this.results = results;
         this.versos = host;
         this.query = term;
+        Log.d(TAG, "Search adapter created with " + (results != null ? results.size() + " results" : "no result list")
+                + " for term \"" + term + "\"");
+        if (term != null && term.isEmpty()) {
+            Log.w(TAG, "Search adapter created with an empty term; results will not be highlighted");
+        }
     }
 }
